When the registrar is asked to register a push device a second time before the first request has finished, the result of the earlier request is delivered to the newest caller's callback. The original caller never hears back. The newer caller may get two outcomes, one of them for a request it did not make. The dashboard reuses a single registrar, so repeated registrations, such as a token refresh during startup, can mix up results. Each registration should report its success, error message or exception only to the callback passed with that registration, however many are pending at once.

Today registerPushDevice does four things in order. It stores the callback it receives in the callback field, builds the service from baseUrl and fills a PushDeviceBody. Then it enqueues the request with the registrar itself as the Retrofit callback. When Retrofit later calls onFailure or onResponse, those methods read the callback field as it is at that moment, not as it was when the request started. The existing comment already admits this: replacing the callback means a still-pending earlier request reports to the newest one. The dashboard presenter keeps one registrar in a field, so every registration it starts shares that field.

Here is what that does with an example. Caller A registers, and before the network answers, caller B registers. The field now holds B's callback. If A's request fails with an IOException, onFailure passes that throwable to B.onException. A gets nothing. When B's own request succeeds, B.onSuccess also fires. So B has received an exception and a success for one call, and A has received nothing at all. With a server error instead, B would get A's onErrorMessage text.

The cause is that the link between a request and its callback lives in shared mutable state, not with the request. The fix is to bind the callback to the request when it is enqueued. I give each enqueue its own small Retrofit callback object that holds the PushDeviceCallback passed in that call in a final field. With that, A's outcome goes to A and B's outcome goes to B, whatever the order in which the responses arrive.

I could instead block a new registration while one is pending, or drop the older callback on purpose. Both change what callers get today: one would lose a registration, the other would silence a caller. A queue of callbacks in the registrar would assume responses come back in request order, which Retrofit does not promise. A per-request callback object is the only option that keeps every call independent and needs no locking.

I want to keep the translation logic in one place rather than copy it into the new class. The bodies of onFailure and onResponse only ever use the name callback plus their Throwable or Response argument. So I turn them into private static helpers, reportFailure and reportResponse, that take the PushDeviceCallback as a parameter named callback. Their bodies stay character for character the same. The null check, the successful branch calling onSuccess, the errorBody check, the parse through ErrorConverter2 with ApiClient2.getDefaultService(), and the "Error" fallback on any exception all behave exactly as before. A failed response with no error body, or one that parses to null, still reaches no callback. That is outside this task.

The public onFailure and onResponse stay on the class, because it still implements Callback<Object> and other code may call them directly. They now call the helpers with the stored callback field, so anyone who drives the registrar by hand sees the same behaviour as before. For the same reason registerPushDevice still assigns this.callback. Its comment has to change, because it would otherwise claim that pending requests report to the newest callback. The file header also says the request is enqueued with this object as the Retrofit callback and reports to whichever callback is stored at that time. That is no longer true and needs rewriting.

One detail matters inside the nested class. Its own methods are named onFailure and onResponse, so an unqualified call to a helper with one of those names would be resolved against the nested class first. That is one more reason to give the helpers distinct names. I also qualify them with PushDeviceRegistrar so the intent is plain. The nested class is static and private because it needs nothing from the registrar instance except these static helpers. A null callback passed to registerPushDevice is still handled by the helpers' null checks, as it is today.

With the new lines, the example above plays out as it should. A's IOException reaches A.onException, B's success reaches B.onSuccess, and each caller sees exactly one outcome. For a single registration with nothing else pending, nothing observable changes. The one callback gets the same outcome as before, because the field and the captured callback are the same object.

A test should enqueue two registrations against a mock server. It should answer the second one first with success and then fail the first, and check that each callback receives only its own single outcome. It should also check that an error body on one request produces onErrorMessage on that request's callback only. A further check should confirm that calling onResponse directly on the registrar still reports to the most recently passed callback.

@@ -1,9 +1,9 @@
 /*
  * Sends one push device registration per call and turns the Retrofit result into one of the three
- * PushDeviceCallback outcomes. registerPushDevice stores the callback, builds the service and
- * enqueues the request with this object as the Retrofit callback. onResponse or onFailure later
- * report to whichever callback is stored at that time. The base URL is read when
- * registerPushDevice runs, so setBaseUrl must be called first.
+ * PushDeviceCallback outcomes. registerPushDevice builds the service and enqueues the request with
+ * its own Retrofit callback that holds the PushDeviceCallback passed with that call, so every
+ * request reports to the caller that started it, even when several are pending at once. The base
+ * URL is read when registerPushDevice runs, so setBaseUrl must be called first.
  */
 package me.zalriria.data.api;
 
@@ -39,7 +39,8 @@
                             String version,
                             String model,
                             PushDeviceCallback callback) {
-        // Replacing the callback means a still-pending earlier request reports to this newest one.
+        // Kept so that onResponse and onFailure on this object report to the newest callback; the
+        // request itself reports to the callback captured with it below.
         this.callback = callback;
         service = ApiClient2.getService(this.baseUrl).create(ApiService.class);
         PushDeviceBody pushDeviceBody = new PushDeviceBody();
@@ -47,7 +48,7 @@
         pushDeviceBody.setPlatform(platform);
         pushDeviceBody.setOsVersion(version);
         pushDeviceBody.setDeviceModel(model);
-        service.registerPushDevice(authToken, pushDeviceBody).enqueue(this);
+        service.registerPushDevice(authToken, pushDeviceBody).enqueue(new RegistrationCallback(callback));
     }
 
     /**
@@ -56,6 +57,10 @@
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        reportFailure(callback, t);
+    }
+
+    private static void reportFailure(PushDeviceCallback callback, Throwable t) {
         if(callback != null) {
             callback.onException(t);
         }
@@ -63,6 +68,10 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        reportResponse(callback, response);
+    }
+
+    private static void reportResponse(PushDeviceCallback callback, Response<Object> response) {
         if(callback != null) {
             if(response.isSuccessful()) {
                 callback.onSuccess();
@@ -84,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Retrofit callback bound to a single registration, so its outcome reaches only the callback
+     * that was passed with that registration.
+     */
+    private static class RegistrationCallback implements Callback<Object> {
+
+        private final PushDeviceCallback callback;
+
+        RegistrationCallback(PushDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            PushDeviceRegistrar.reportFailure(callback, t);
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            PushDeviceRegistrar.reportResponse(callback, response);
+        }
+    }
 }
